The edit-schedule data carries a week and, when days are edited, a weekday and a site per date, but never says which date that weekday means or which site it has. Callers should get both directly, with a clear absence when no day applies.

EditScheduleData holds the week, while EditDaysAction holds the weekday in dayOfWeek and the sites in selectedSites, which is keyed by LocalDate. Neither class joins these values. Anyone who wants the site for the chosen weekday has to check the type of action, resolve dayOfWeek against week to get a LocalDate, and then look that date up in the map. The edit screen probably needs this combination, and each place that repeats it can get the calendar step wrong.

I put the calendar step and the lookup in EditDaysAction as dateIn and siteIn, because dayOfWeek and selectedSites live there. Both take the week as a parameter, since the action does not hold one. EditScheduleData then offers selectedDate and selectedSite, which pass its own week. Searching the map keys for an entry with a matching weekday would avoid the week parameter, but the map type does not restrict its dates to one week, so that search could pick a date from another week. It would also give no date at all for a weekday without a site. I compute both properties in getters, so they add no constructor parameters and no state that would have to be parcelled.

Take week 2024-W10, dayOfWeek WEDNESDAY and selectedSites mapping 2024-03-06 to "north". At present a caller gets only those three separate values. With the new properties, selectedDate is 2024-03-06 and selectedSite is "north". If the map holds only 2024-03-05, selectedDate is still 2024-03-06 and selectedSite is null. With DefaultAction both are null, because that action names no weekday.

A null selectedSite therefore covers both an action without a day and a day without a site, and selectedDate tells the two apart. Tests should pin down these three cases, plus a week that crosses the year boundary: MONDAY in 2025-W01 must give 2024-12-30. They should also include a map with the same weekday in a different week, where selectedSite must be null if the requested week has no entry.

@@ -21,6 +21,16 @@
     val teamId: String,
     val action: EditAction,
 ) : Parcelable {
+    /** The date being edited in [week], or null if [action] is not tied to a day. */
+    val selectedDate: LocalDate?
+        get() = (action as? EditAction.EditDaysAction)?.dateIn(week)
+
+    /**
+     * The site chosen for [selectedDate], or null if there is no such date or it has no site.
+     */
+    val selectedSite: String?
+        get() = (action as? EditAction.EditDaysAction)?.siteIn(week)
+
     interface EditAction : Parcelable {
         object DefaultAction : EditAction {
             override fun describeContents(): Int = 0
@@ -50,6 +60,15 @@
             val selectedSites: Map<LocalDate, String>,
             val dayOfWeek: DayOfWeek,
         ) : EditAction {
+            /** The date on which [dayOfWeek] falls in the given [week]. */
+            fun dateIn(week: YearWeek): LocalDate = week.atDay(dayOfWeek)
+
+            /**
+             * The site chosen for [dayOfWeek] in the given [week], or null if that date has none.
+             * Entries for the same weekday in other weeks are not considered.
+             */
+            fun siteIn(week: YearWeek): String? = selectedSites[dateIn(week)]
+
             override fun describeContents(): Int  = 0
 
             override fun toString(): String = "Edit(selectedSites=$selectedSites, dayOfWeek=$dayOfWeek)"
